The maximum buffer size setters on SecureDeviceInfo accept any int, so a negative size from a badly read device record is stored silently and only causes trouble later, far from its source. Setting a negative size should fail at once with an IllegalArgumentException that says which size was wrong and what value was given. Zero and positive sizes, and direct field writes, must keep working as now.

Both setMaxBufferSize1 and setMaxBufferSize2 assign their argument to the field and do nothing else, and the comments say plainly that no range check is made. A maximum buffer size below zero has no sensible meaning, yet it goes in as easily as a good one. Whoever later allocates an array or splits data by that number probably fails with an error that mentions neither the device description nor which of the two sizes was bad. The setter is the last point where both facts are still at hand.

I want the setters to throw IllegalArgumentException before they assign, with the size's name and the offending value in the message. Both need the same rule and the same wording, so one small private static helper that returns the accepted value serves them, and each setter stays a single assignment. Clamping a negative to 0 is the tempting alternative, but 0 is already what an unset size reads as, so a corrupt record would then look like one that was never filled in. The exception is unchecked, so no setter signature changes.

Take a four-byte size of 128 decoded in the wrong byte order, which arrives as -2147483648. Today setMaxBufferSize1(-2147483648) returns normally and the field holds that number. With the check it throws, the message reads "maxBufferSize1 must not be negative, but was -2147483648", and the field keeps whatever it held before. By contrast, setMaxBufferSize2(4096) stores 4096 both before and after.

Zero has to stay legal, because it is the unset value and a caller may well copy it from one record to another. I also leave the two sizes unrelated: nothing here says that one should be larger than the other, so a rule about that would be a guess. The capability values get no check either, since they are raw ints and a negative one may simply have its top bit set. The fields are public, so code that writes maxBufferSize1 directly still bypasses the check. Closing that gap would mean changing the visibility of fields that other code may rely on, so I would rather state the limit in the comments. The header and the field comment both deny any checking today and have to be corrected along with the setters. One thing still has to be checked: whether any code that fills this record passes a negative number on purpose, for instance -1 for an unknown size, since that would now be refused.

A test should pin down that each setter rejects -1 with its own name and the value in the message, which guards against the two names being swapped. It should also show that a size set earlier survives a rejected call, and that 0 and Integer.MAX_VALUE are both accepted, so that the boundary sits exactly below zero.

@@ -1,8 +1,9 @@
 /*
  * Records a security device's description: version, manufacturer and serial number as strings,
  * symmetric, asymmetric and hash algorithm capability values and two maximum buffer sizes as ints,
- * and a reserved string. The fields are public, the accessors copy values straight through, and no
- * range or consistency check is made.
+ * and a reserved string. The fields are public and the accessors copy values straight through, except
+ * that the two buffer size setters refuse a negative value. No other range or consistency check is
+ * made, and a direct write to a field is not checked at all.
  */
 package com.renlelio.mkey.sof.entity;
 
@@ -19,8 +20,9 @@
 	public int algAsymCap;
 	public int algHashCap;
 	/**
-	 * The two buffer sizes are independent ints. Nothing checks that they are positive or related
-	 * to each other, and an unset size reads as 0.
+	 * The two buffer sizes are independent ints. Their setters refuse a negative value, but a
+	 * direct write to the field is not checked. Nothing checks that the sizes are related to each
+	 * other, and an unset size reads as 0.
 	 */
 	public int maxBufferSize1;
 	public int maxBufferSize2;
@@ -78,12 +80,30 @@
 		this.manuFacturer = manuFacturer;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the size is negative; the stored size is then unchanged
+	 */
 	public void setMaxBufferSize1(int maxBufferSize1) {
-		this.maxBufferSize1 = maxBufferSize1;
+		this.maxBufferSize1 = requireNotNegative("maxBufferSize1", maxBufferSize1);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the size is negative; the stored size is then unchanged
+	 */
 	public void setMaxBufferSize2(int maxBufferSize2) {
-		this.maxBufferSize2 = maxBufferSize2;
+		this.maxBufferSize2 = requireNotNegative("maxBufferSize2", maxBufferSize2);
+	}
+
+	/**
+	 * Returns the size as given, or fails with a message that names the size and its value. Zero
+	 * is accepted because it is what an unset size reads as.
+	 */
+	private static int requireNotNegative(String name, int size) {
+		if (size < 0) {
+			throw new IllegalArgumentException(name
+					+ " must not be negative, but was " + size);
+		}
+		return size;
 	}
 
 	public void setReserved(String reserved) {
